The servlet test helpers can only send a query string exactly as the caller writes it, and can only post XML. A test that passes request parameters must percent-encode every name and value by hand. A value with a space, an ampersand or a non-ASCII character either breaks the URI or quietly splits into extra parameters. There is also no way to send the same parameters as a form post.

The helpers should take parameter names and values as plain pairs and encode them correctly, for both GET and form POST. Tests also need a way to read such an encoded string back into readable pairs.

Today `get(String query)` glues the given text onto the servlet URI after a question mark and hands it to `URI.create`. Its own comment says the query is sent as given, so callers must encode values themselves. `post` and `send` cover the XML path. `send` takes any content type and body, but nothing builds a form body for it. Every test that talks to the servlet through parameters instead of a METHODCALL therefore does its own encoding, or skips it.

Skipping it fails in two ways. First, `URI.create` rejects illegal characters outright. A call like `get("USER=a b")` throws IllegalArgumentException before any request leaves, because of the space. Second, characters that are legal in a URI but meaningful in a query are worse, because nothing fails. A value such as `x&PASS=y` turns into a second parameter, and the test then checks something other than what it meant to send. Non-ASCII text has to be written out as UTF-8 percent escapes by hand, which nobody does reliably.

What I want is a pair-based API in the same shape as `methodCall`: names and values alternating in a varargs array. That keeps the helpers looking alike, and a repeated name naturally gives a multi-valued parameter. The core is one function that turns pairs into the encoded text. The GET helper, the form-post helpers and any test can all use it.

For the encoding I use `URLEncoder.encode(s, "UTF-8")`. The file already names its charset as the string "UTF-8" in `post`, so I follow that and do not bring in the Charset overloads. `URLEncoder` produces form encoding: a space becomes `+`, and `&`, `=` and `?` become `%26`, `%3D` and `%3F`. A servlet container decodes both the query string and a form body this way, so one encoder serves both. Names are encoded too, not only values. Unlike `methodCall`, where names go in raw on purpose, a raw `&` in a parameter name would corrupt the whole string.

Bad input needs thought. `methodCall` documents that an odd count throws ArrayIndexOutOfBoundsException and a null value fails inside `toXML`. I do not copy that here. The new builder checks the count up front and throws IllegalArgumentException with the number of strings it got. A null name is refused the same way, since no request can carry a parameter without a name. A null value, though, gets a meaning: the name alone, with no `=`. Tests of the servlet's parameter handling plausibly want to tell "flag" apart from "flag=", and an empty string value already gives the second form. With no pairs at all the builder returns the empty string.

For the GET side I add a new method with its own name instead of an overload of `get`. `get(String)` and a `get(String...)` would both accept a single string. Java would pick the non-varargs one, so nothing would break, but readers would be confused about which one a test is calling. The new method builds the query and passes it to `get`. When there are no pairs it requests the bare URI instead of calling `get("")`, which would send a dangling question mark. `get` itself is untouched. Existing tests that pass hand-built or deliberately malformed queries keep getting exactly what they get today, and I only extend its comment to point at the encoding alternative.

For POST I add two layers, matching how `send` and `post` relate. One returns the full `HttpResponse<byte[]>` so a test can check status and headers. The other returns the body as a UTF-8 string. Both go through `send`, so they inherit its behaviour of a fresh client with no cookie handler. No HTTP session carries over, and state travels only in the CdzSession key, as the comment on `send` says. The content type is `application/x-www-form-urlencoded; charset=UTF-8`. Stating the charset matters because the container probably decodes form parameters with the request's character encoding, and without it some containers fall back to ISO-8859-1.

The last piece goes the other way: it reads encoded text back into pairs. Tests need it to pin down the encoder itself. They can also use it to compare any query-shaped text, such as a redirect target, without caring about escape style. It returns `name=value` strings in order, the same flat style `args` uses for struct fields, so assertions read alike across the file. It splits on `&`, skips empty pieces such as those from `&&` or a leading `&`, and splits each piece at its first `=` only. A later `=` belongs to the value, which is probably how the container would read it too. A piece with no `=` gives the decoded name alone, mirroring the null-value case of the builder. Null or empty input gives an empty list.

Here is a concrete example. Today `get("USER=a b&c&PASS=")` throws before sending because of the space. With the pair form, `USER` with `a b&c` and `PASS` with null encode to `USER=a+b%26c&PASS`. That string is a legal URI query, and the servlet receives exactly two parameters: `USER` with value `a b&c`, and a bare `PASS`. Reading the encoded string back gives the list `USER=a b&c`, `PASS`. A second example is a non-ASCII value: `é` encodes to `%C3%A9` and decodes back to `é`.

One subtlety in reading back: a decoded entry is joined with `=` again. So a value that itself contains `=` shows up as `k=a=b` for name `k` and value `a=b`. That is unambiguous as long as names contain no `=`, which is the case for every parameter a test would plausibly use. I would rather keep the list of strings, consistent with `args`, than introduce a pair type for that corner.

The changes needed are the imports for `URLEncoder`, `URLDecoder` and `StringJoiner`, the comment on `get`, and the new methods placed next to their relatives: the GET helper beside `get`, the form helpers beside `post`, the builder after `methodCall`, and the reader at the end after `args`. Nothing existing changes signature or behaviour. `CadenzaServlet` itself is not touched.

A test of these helpers should check the following. Spaces, ampersands, equals signs and multibyte characters survive a round trip through the builder and the reader. A repeated name yields two entries in order. A null value yields the bare name, while an empty value yields `name=`. An odd count and a null name throw IllegalArgumentException. A GET with no pairs hits the bare servlet URI.

@@ -4,11 +4,14 @@
 
 import java.io.StringReader;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -66,12 +69,36 @@
    }
 
    static HttpResponse<String> get(String query) throws Exception {
-      // The query is sent as given, so callers must encode values themselves.
+      // The query is sent as given, so callers must encode values themselves; getParams encodes
+      // name and value pairs instead.
       return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(uri() + "?" + query)).build(), HttpResponse.BodyHandlers.ofString());
+   }
+
+   /** A GET with these parameter names and values, in pairs, encoded as query encodes them. */
+   static HttpResponse<String> getParams(String... nameValues) throws Exception {
+      String query = query(nameValues);
+      // With no pairs the bare URI is requested, without the trailing ? that get("") would send.
+      return query.isEmpty()
+            ? HttpClient.newHttpClient().send(HttpRequest.newBuilder(uri()).build(), HttpResponse.BodyHandlers.ofString())
+            : get(query);
    }
 
    static String post(String xml) throws Exception {
       return new String(send("text/xml", xml.getBytes("UTF-8")).body(), "UTF-8");
+   }
+
+   /**
+    * Posts these parameter names and values, in pairs, as a form body encoded as query encodes
+    * them; like every send, it uses a new client, so no HTTP session carries over.
+    */
+   static HttpResponse<byte[]> sendParams(String... nameValues) throws Exception {
+      // The charset is stated so the container decodes the form as UTF-8, as the body is written.
+      return send("application/x-www-form-urlencoded; charset=UTF-8", query(nameValues).getBytes("UTF-8"));
+   }
+
+   /** @return the answer body to a form post of these pairs, read as UTF-8 */
+   static String postParams(String... nameValues) throws Exception {
+      return new String(sendParams(nameValues).body(), "UTF-8");
    }
 
    /** A METHODCALL with these argument names and values, in pairs; a null name leaves NAME out. */
@@ -84,6 +111,30 @@
                .append(XMLEncoder.toXML(nameValues[i + 1])).append("</ARGUMENT>");
       }
       return xml.append("</METHODCALL>").toString();
+   }
+
+   /**
+    * @return these parameter names and values, in pairs, as name=value joined by &amp;, each side
+    *         encoded as UTF-8 form data; a name may repeat, a null value sends the name alone with
+    *         no =, and no pairs give an empty string
+    */
+   static String query(String... nameValues) throws Exception {
+      // Unlike methodCall, an odd count is reported plainly instead of surfacing as an index
+      // error, and a null name is refused since no request could carry it.
+      if (nameValues.length % 2 != 0) {
+         throw new IllegalArgumentException("Parameter names and values come in pairs, got " + nameValues.length + " strings");
+      }
+      StringJoiner query = new StringJoiner("&");
+      for (int i = 0; i < nameValues.length; i += 2) {
+         if (nameValues[i] == null) {
+            throw new IllegalArgumentException("Parameter " + (i / 2) + " has no name");
+         }
+         // URLEncoder writes a space as + and & = ? as %26 %3D %3F, so neither a name nor a value
+         // can split into another parameter.
+         String name = URLEncoder.encode(nameValues[i], "UTF-8");
+         query.add(nameValues[i + 1] == null ? name : name + "=" + URLEncoder.encode(nameValues[i + 1], "UTF-8"));
+      }
+      return query.toString();
    }
 
    static String call(String method, String... nameValues) throws Exception {
@@ -159,4 +210,27 @@
       }
       return args;
    }
+
+   /**
+    * @return the pairs of a query string or form body, decoded as UTF-8, as name=value entries in
+    *         order; a pair without = gives the name alone, and a null or empty text gives none
+    */
+   static List<String> params(String text) throws Exception {
+      List<String> params = new ArrayList<>();
+      if (text == null || text.isEmpty()) {
+         return params;
+      }
+      for (String pair : text.split("&")) {
+         // Empty pieces, as between && or before a leading &, carry no parameter.
+         if (pair.isEmpty()) {
+            continue;
+         }
+         // Only the first = separates; a later one belongs to the value.
+         int equals = pair.indexOf('=');
+         params.add(equals < 0 ? URLDecoder.decode(pair, "UTF-8")
+               : URLDecoder.decode(pair.substring(0, equals), "UTF-8") + "="
+                     + URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+      }
+      return params;
+   }
 }
